The member interface page can switch spanning tree off for a port but never back on: once a port has it disabled, the check box is greyed out and its value is ignored. Callers that manage STP elsewhere need an opt-in way to re-enable it here. Default behaviour must not change.

Today the page treats disabling spanning tree as one-way. In apply, the check box is loaded from isDisableSpanningTree() and then disabled whenever that flag is true. In matches, setDisableSpanningTree is only called when the port does not already have spanning tree disabled. Both halves agree, so a port that once had STP disabled can never get it back through this wizard. The only way to undo it would be somewhere else entirely, which is awkward for a page that is also used in modify mode to edit an existing member port.

I don't want to simply drop the restriction. It is deliberate and commented, and the group page's current callers probably rely on it. So I am adding an opt-in switch: a protected boolean, false by default, with a public setter the parent group can call after constructing the page. That keeps both constructors and the two existing call sites from the group page unchanged. When the switch is on, apply leaves the check box enabled and matches writes the committed check box state unconditionally. I am changing the two conditions rather than adding a separate code path, so the off case evaluates exactly as before. I am also rewording the comment above the matches condition, since "can only be switched off" is no longer true when the option is set.

The setter has to be called before apply runs, because apply is where the enabled state of the box is decided. Setting it later only affects matches, and a greyed-out box would then just write back its loaded value, which is harmless. Create mode passes a fresh BridgePort, which probably starts with spanning tree enabled, so the option makes no difference there.

For example, take a port whose isDisableSpanningTree() is true, where the user clears the box. With the option off, the box is greyed out and the flag stays true, exactly as now. With setAllowStpReenable(true), the box is enabled, isCommittedChecked() is false, and setDisableSpanningTree(false) is called. A test should pin down both of these cases.

@@ -21,6 +21,15 @@
   protected FallbackBridgeGroupTask parentGroup;
   protected BridgePort interfaceDevice;
   protected boolean hasGroupList = true; 
+  // When set, the page may also switch spanning tree back on for a port that has it disabled.
+  protected boolean allowStpReenable = false;
+
+/** Allows or forbids re-enabling spanning tree on a port that has it disabled.
+ *  Must be called before apply to take effect on the check box.
+ */
+public void setAllowStpReenable(boolean allow){
+  allowStpReenable = allow;
+}
         
 
 
@@ -106,9 +115,9 @@
     
   interfaceDevice.setPathCost(pathCost.getEditValue().longValue());
   interfaceDevice.setPriority(priority.getEditValue().longValue());
-  // Spanning tree can only be switched off here: once the port has it disabled the flag is left
-  // alone, and apply also greys out the check box.
-  if (! interfaceDevice.isDisableSpanningTree()) {
+  // Unless allowStpReenable is set, spanning tree can only be switched off here: once the port has
+  // it disabled the flag is left alone, and apply also greys out the check box.
+  if (allowStpReenable || ! interfaceDevice.isDisableSpanningTree()) {
       interfaceDevice.setDisableSpanningTree(disableStp.isCommittedChecked());
   }
   parentGroup.onMemberChanged(interfaceDevice);
@@ -125,7 +134,7 @@
   }
   boolean isDisabled = interfaceDevice.isDisableSpanningTree();
   disableStp.setChecked(isDisabled);
-  disableStp.setEnabled(!isDisabled);  
+  disableStp.setEnabled(allowStpReenable || !isDisabled);  
   pathCost.setValue(interfaceDevice.getPathCost());
   priority.setValue(interfaceDevice.getPriority());
 }
